The photo editor test checks flip, brightness, sticker and text only together, in one scenario. When it fails, nothing says which tool broke. A broken save path can also pass for a broken tool: a save that mirrors the photo looks like the flip, and the flip is never undone by a second flip. The test should also save the red-and-blue photo untouched, and with each of flip, two flips, brightness and text alone, and check that the exact colours land on the right sides.

The steps that open the editor, run each tool and save should be shared so every scenario drives the editor the same way. Every saved file should be checked for existence before its pixels are read.

The first test builds a 300×200 photo, red in x 0..149 and blue in x 150..299. It starts the editor with four extras and waits for `mtEdtInputText` to exist. Then it flips, raises brightness to progress 80, places a sticker, types "HI", saves and decodes the file from the saved photo intent. Its assertions are tuned to that combination. "left is blue" allows a 60 margin because brightness has moved every channel. "brighter" asks for blue above 220 on the left. The white count in the middle depends on the text being drawn over the sticker.

This scenario has real value, but it confounds its causes. Suppose the save step itself mirrored the photo. The flip would then cancel out, and the only failure would be "left is blue". That blames the flip tool, though no flip is at fault. Suppose instead the flip tool flips the shown bitmap once and then ignores later taps. Nothing notices, because the tool is tapped exactly once. Brightness is only checked on flipped sides. Text is only checked over a sticker, which could hide a text drawn in some colour close to the sticker's.

The missing coverage is simple to state. Add a save with no tool used, a single flip with no brightening so the colours can be compared tightly, two flips, brightness alone and text alone. Each starts from the same red-and-blue photo, so each has a known expected layout.

Copying the existing steps into every new test would repeat the same twenty lines of intent building, flip waiting, panel opening and save decoding five more times. I extract them into private helpers instead. `redBluePhoto` paints the source. `openEditor` builds the intent with the same four extras, runs `setup()` and waits for the text input. `flip` taps `FLIP_H` and waits on pixel (10,10). `adjust` opens the Filter tab, sets the bar and waits for the panel to close. `addText` types into the text tool and commits it. `saveAndDecode` taps save, drains intents to the saved photo screen, and asserts both the path and the decoded bitmap are non-null.

The first test is then rewritten on these helpers. It keeps the same order of steps and every one of its assertions.

The flip helper needs one change from the inline code. The current wait only accepts blue dominating at (10,10), which is right after one flip. After a second flip the wait must accept red dominating again. Otherwise it would either pass at once on the still-blue bitmap or never pass. I give `flip` a `blueOnLeft` flag and pick the channel comparison from it.

Take two flips in a row. Before the second tap is handled, the shown pixel is still blue, so waiting for red dominance cannot succeed early. It passes only once the second flip has reached the displayed bitmap.

I considered having `addText` open the Add tab itself, since the text tool lives in that tab's list. In the combined test, though, the Add tab is already open after `addFirstSticker`. Tapping `llAddPhoto` again might reset or toggle the tab, which would change what that test does. So the helper assumes the tab is open, and the text-only test taps `llAddPhoto` itself before calling it.

The blur test builds its intent without `IS_SORT_TAB` and `BUNDLE_KEY_FIRST_TAB_NAME` and grants a permission first. Routing it through `openEditor` would change its conditions, so I leave it as it is.

The tattoo and collage tests do switch to `saveAndDecode`. The tattoo test decodes the saved path without any null check. If the file were missing, it would die with a bare NullPointerException on `getWidth`. Through the helper it fails on a clear assertion instead. The collage test already checks the bitmap, and now also checks the path. Both are stricter, and neither loosens a check. `waitForStarted` and `assertNear` keep their signatures and behaviour, so the frame and gallery tests that call them are unaffected.

The new assertions reuse the existing tolerance through `assertNear`, where each channel must differ by less than 30. That is tight enough here because, without brightening, the saved pixels should be the drawn colours.

Now compare present and new behaviour on a save that mirrors the photo. Under the current lines, the combined test's left pixel would come out reddish and fail "left is blue", pointing at the flip. Under the new lines, the unedited test reads (w/8, h/8) and expects RED (200,40,40). A mirrored save gives about (40,40,200), so red is off by 160 and the failure names the save.

Take a flip that works once and then sticks. The current lines pass. With two flips, the second wait never sees red dominance, so the test times out on the flip rather than passing.

Brightness alone checks the sides without a flip. The left pixel must keep red above blue by 60 and exceed `Color.red(RED)` by 20, so more than 220. The right pixel is held to the same rule for blue. These thresholds mirror the combined test, applied to the unflipped layout.

The text-only test counts white pixels in the middle third, expecting more than 20, as the combined test does. It also asserts the top corners are still near RED and BLUE, which shows the text did not paint over the whole photo.

The unedited test asserts a zero white count in the middle third and checks all four corners. The edge at x = w/2 may blend red and blue, but a blend never comes near white, so the zero count is safe.

The ratio check of 1.5 within 0.05 is repeated for every new single-photo save, since each of these tools must leave the shape unchanged. The file header and class comments are updated to mention the single-tool runs. The first test's comment no longer repeats the photo's geometry, which now lives on `redBluePhoto`.

@@ -3,7 +3,9 @@
  * bitmaps to the cache directory and starts the editor with intent extras, either directly or
  * through the menu. It then taps tools picked by key from the shared tool list, saves, and decodes
  * the file named in the intent that starts the saved photo screen. It checks colours in chosen
- * regions of that file. The helpers `waitForStarted` and `assertNear` are package-visible, so the
+ * regions of that file. Besides the combined edit, the flip, the brightness and the text are each
+ * also tried alone on the same red and blue photo, as is a save with no edit at all, so a fault
+ * points at one tool. The helpers `waitForStarted` and `assertNear` are package-visible, so the
  * frame screen tests reuse the same intent draining and colour tolerance. One test works on two
  * zoomable image views directly, with no activity.
  */
@@ -55,7 +57,8 @@
 
 /**
  * The editor's jobs as the menu starts them: a photo edited (flip, sticker, text, brightness)
- * and saved, a tattoo unlocked by its video and saved, and a collage of three photos saved; each
+ * and saved, the same photo saved unedited or with one tool alone, a tattoo unlocked by its video
+ * and saved, and a collage of three photos saved; each
  * time the saved file is handed to the saved photo screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,76 +88,27 @@
     }
 
     /**
-     * The source is 300×200, with red in x 0..149 and blue in x 150..299, so a left-right flip
-     * swaps which colour each side shows.
+     * The source is the red and blue photo, so a left-right flip swaps which colour each side
+     * shows.
      */
     @Test
     public void editedPhotoIsFlippedBrightenedWithStickerAndTextAndSaved() throws Exception {
-        // red on the left, blue on the right
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        Paint paint = new Paint();
-        paint.setColor(RED);
-        canvas.drawRect(0, 0, 150, 200, paint);
-        paint.setColor(BLUE);
-        canvas.drawRect(150, 0, 300, 200, paint);
-        String path = save(photo, "photo.png");
-
-        Intent intent = new Intent(app, editor);
-        intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", path);
-        intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_EDITOR);
-        intent.putExtra("IS_SORT_TAB", false);
-        intent.putExtra("BUNDLE_KEY_FIRST_TAB_NAME", SortTabIcon.NONE);
-        // `setup()` takes the activity through create, start, resume and visible, so its views are
-        // laid out before the first lookup.
-        Activity activity = Robolectric.buildActivity(editor, intent).setup().get();
+        Activity activity = openEditor(save(redBluePhoto(), "photo.png"));
         RecyclerView tools = activity.findViewById(R.id.rcItemPhoto);
-        // the photo is read and the text tools are made in the background start
-        waitFor(() -> activity.findViewById(R.id.mtEdtInputText) != null);
 
         // Edit tab: flip left to right
-        clickTool(tools, "FLIP_H");
-        // Pixel (10,10) starts red. Once blue dominates there, the flip has reached the displayed
-        // bitmap. The cast assumes the view holds a `BitmapDrawable`.
-        android.widget.ImageView photoMain = activity.findViewById(R.id.photo_main);
-        waitFor(() -> {
-            Bitmap shown = ((android.graphics.drawable.BitmapDrawable) photoMain.getDrawable()).getBitmap();
-            return Color.blue(shown.getPixel(10, 10)) > Color.red(shown.getPixel(10, 10));
-        });
+        flip(activity, tools, true);
 
         // Filter tab: adjust, brightness up, apply
-        activity.findViewById(R.id.llFilterPhoto).performClick();
-        clickTool(tools, "PHOTO_ADJ");
-        View adjustment = activity.findViewById(R.id.adjustmentPhotoView);
-        waitFor(() -> adjustment.getVisibility() == View.VISIBLE);
-        ((SeekBar) adjustment.findViewById(R.id.seekBarOverlay)).setProgress(80);
-        adjustment.findViewById(R.id.imgTickCartoon).performClick();
-        // Waiting for the panel to close makes sure the adjustment has been applied before another
-        // tab is opened.
-        waitFor(() -> adjustment.getVisibility() == View.GONE);
+        adjust(activity, tools, 80);
 
         // Add tab: the first sticker of the library's first folder (from the content server)
         int stickerColor = addFirstSticker(activity, tools);
 
         // and a text
-        clickTool(tools, "TEXT");
-        EditText input = activity.findViewById(R.id.mtEdtInputText);
-        waitFor(() -> input.isShown());
-        input.setText("HI");
-        // Done confirms the typed text. Apply on the top bar then commits it, and the next line
-        // waits for that bar to appear.
-        activity.findViewById(R.id.mtBtnDoneInputText).performClick();
-        // the text bar's apply closes the text and sticker tools
-        waitFor(() -> activity.findViewById(R.id.rlTopTextOnReskin).isShown());
-        activity.findViewById(R.id.btnApplyTexOnReskin).performClick();
-
-        activity.findViewById(R.id.btnSaveEditor).performClick();
-        // Intents for other activities started meanwhile are consumed and skipped.
-        Intent saved = waitForStarted(SAVED_PHOTO);
-        String savedPath = saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
-        assertNotNull(savedPath);
-        Bitmap result = BitmapFactory.decodeFile(savedPath);
-        assertNotNull(result);
+        addText(activity, tools, "HI");
+
+        Bitmap result = saveAndDecode(activity);
         int w = result.getWidth(), h = result.getHeight();
         // The source ratio is 300/200 = 1.5. The tolerance allows for rounding in the saved size.
         assertEquals(1.5f, w / (float) h, 0.05f);
@@ -171,6 +125,93 @@
         // the sticker and, over it, the white text sit in the middle
         assertTrue("sticker drawn", countNear(result, stickerColor, w / 3, h / 3, w * 2 / 3, h * 2 / 3) > 100);
         assertTrue("text drawn", countNear(result, Color.WHITE, w / 3, h / 3, w * 2 / 3, h * 2 / 3) > 20);
+    }
+
+    /**
+     * Saving with no tool used keeps the source as it is: red on the left, blue on the right, the
+     * same shape, and nothing white drawn over the middle.
+     */
+    @Test
+    public void uneditedPhotoIsSavedAsItWas() throws Exception {
+        Activity activity = openEditor(save(redBluePhoto(), "unedited.png"));
+        Bitmap result = saveAndDecode(activity);
+        int w = result.getWidth(), h = result.getHeight();
+        assertEquals(1.5f, w / (float) h, 0.05f);
+        assertNear(RED, result.getPixel(w / 8, h / 8));
+        assertNear(BLUE, result.getPixel(w * 7 / 8, h / 8));
+        assertNear(RED, result.getPixel(w / 8, h * 7 / 8));
+        assertNear(BLUE, result.getPixel(w * 7 / 8, h * 7 / 8));
+        assertEquals(0, countNear(result, Color.WHITE, w / 3, h / 3, w * 2 / 3, h * 2 / 3));
+    }
+
+    /**
+     * With no brightening the flipped sides keep the exact source colours, only swapped.
+     */
+    @Test
+    public void flippedPhotoSwapsItsSidesAndKeepsItsColours() throws Exception {
+        Activity activity = openEditor(save(redBluePhoto(), "flipOnce.png"));
+        RecyclerView tools = activity.findViewById(R.id.rcItemPhoto);
+        flip(activity, tools, true);
+        Bitmap result = saveAndDecode(activity);
+        int w = result.getWidth(), h = result.getHeight();
+        assertEquals(1.5f, w / (float) h, 0.05f);
+        assertNear(BLUE, result.getPixel(w / 8, h / 8));
+        assertNear(RED, result.getPixel(w * 7 / 8, h / 8));
+    }
+
+    /**
+     * A second flip must undo the first, so the saved photo shows the source sides again.
+     */
+    @Test
+    public void flippingTwiceRestoresTheOriginalSides() throws Exception {
+        Activity activity = openEditor(save(redBluePhoto(), "flipTwice.png"));
+        RecyclerView tools = activity.findViewById(R.id.rcItemPhoto);
+        flip(activity, tools, true);
+        flip(activity, tools, false);
+        Bitmap result = saveAndDecode(activity);
+        int w = result.getWidth(), h = result.getHeight();
+        assertEquals(1.5f, w / (float) h, 0.05f);
+        assertNear(RED, result.getPixel(w / 8, h / 8));
+        assertNear(BLUE, result.getPixel(w * 7 / 8, h / 8));
+    }
+
+    /**
+     * Brightness alone raises each side's own colour without moving it: red stays on the left and
+     * blue on the right, each with its main channel more than 20 above the source.
+     */
+    @Test
+    public void brightnessAloneBrightensBothSidesInPlace() throws Exception {
+        Activity activity = openEditor(save(redBluePhoto(), "bright.png"));
+        RecyclerView tools = activity.findViewById(R.id.rcItemPhoto);
+        adjust(activity, tools, 80);
+        Bitmap result = saveAndDecode(activity);
+        int w = result.getWidth(), h = result.getHeight();
+        assertEquals(1.5f, w / (float) h, 0.05f);
+        int left = result.getPixel(w / 8, h / 8);
+        int right = result.getPixel(w * 7 / 8, h / 8);
+        assertTrue("left is red: " + Integer.toHexString(left), Color.red(left) > Color.blue(left) + 60);
+        assertTrue("right is blue: " + Integer.toHexString(right), Color.blue(right) > Color.red(right) + 60);
+        assertTrue("brighter: " + Integer.toHexString(left), Color.red(left) > Color.red(RED) + 20);
+        assertTrue("brighter: " + Integer.toHexString(right), Color.blue(right) > Color.blue(BLUE) + 20);
+    }
+
+    /**
+     * A text with no sticker under it is drawn in white over the middle and leaves the corners as
+     * they were.
+     */
+    @Test
+    public void textAloneIsDrawnInWhiteOverTheMiddle() throws Exception {
+        Activity activity = openEditor(save(redBluePhoto(), "text.png"));
+        RecyclerView tools = activity.findViewById(R.id.rcItemPhoto);
+        // The text tool sits in the Add tab's list.
+        activity.findViewById(R.id.llAddPhoto).performClick();
+        addText(activity, tools, "HI");
+        Bitmap result = saveAndDecode(activity);
+        int w = result.getWidth(), h = result.getHeight();
+        assertEquals(1.5f, w / (float) h, 0.05f);
+        assertTrue("text drawn", countNear(result, Color.WHITE, w / 3, h / 3, w * 2 / 3, h * 2 / 3) > 20);
+        assertNear(RED, result.getPixel(w / 8, h / 8));
+        assertNear(BLUE, result.getPixel(w * 7 / 8, h / 8));
     }
 
     @Test
@@ -225,8 +266,7 @@
         // the helper too.
         int tattooColor = BitmapFactory.decodeFile("stubs/content-server/data/Sticker/Tattoo/1.png").getPixel(64, 64);
 
-        activity.findViewById(R.id.btnSaveEditor).performClick();
-        Bitmap result = BitmapFactory.decodeFile(waitForStarted(SAVED_PHOTO).getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        Bitmap result = saveAndDecode(activity);
         int w = result.getWidth(), h = result.getHeight();
         assertTrue("tattoo drawn", countNear(result, tattooColor, w / 3, h / 3, w * 2 / 3, h * 2 / 3) > 100);
     }
@@ -257,10 +297,7 @@
         // could capture an empty layout.
         waitFor(() -> collage.getWidth() > 0 && activity.findViewById(R.id.viewBackgroundCollage).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.btnSaveEditor).performClick();
-        Intent saved = waitForStarted(SAVED_PHOTO);
-        Bitmap result = BitmapFactory.decodeFile(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
-        assertNotNull(result);
+        Bitmap result = saveAndDecode(activity);
         int w = result.getWidth(), h = result.getHeight();
         // The saved collage is square whatever the photos' own sizes.
         assertEquals(w, h);
@@ -337,6 +374,96 @@
     }
 
     /**
+     * A 300×200 photo with red in x 0..149 and blue in x 150..299.
+     */
+    private static Bitmap redBluePhoto() {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(RED);
+        canvas.drawRect(0, 0, 150, 200, paint);
+        paint.setColor(BLUE);
+        canvas.drawRect(150, 0, 300, 200, paint);
+        return photo;
+    }
+
+    /**
+     * Starts the editor on one photo with the extras the menu passes, and waits until the photo is
+     * read and the text tools are made in the background start. `setup()` takes the activity
+     * through create, start, resume and visible, so its views are laid out before the first
+     * lookup.
+     */
+    private Activity openEditor(String path) throws Exception {
+        Intent intent = new Intent(app, editor);
+        intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", path);
+        intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_EDITOR);
+        intent.putExtra("IS_SORT_TAB", false);
+        intent.putExtra("BUNDLE_KEY_FIRST_TAB_NAME", SortTabIcon.NONE);
+        Activity activity = Robolectric.buildActivity(editor, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.mtEdtInputText) != null);
+        return activity;
+    }
+
+    /**
+     * Taps the flip tool of the open Edit tab and waits until the displayed bitmap shows it. Pixel
+     * (10,10) of the red and blue photo starts red, so after an odd number of flips blue dominates
+     * there and after an even number red does again. The cast assumes the view holds a
+     * `BitmapDrawable`.
+     */
+    private void flip(Activity activity, RecyclerView tools, boolean blueOnLeft) throws Exception {
+        clickTool(tools, "FLIP_H");
+        android.widget.ImageView photoMain = activity.findViewById(R.id.photo_main);
+        waitFor(() -> {
+            Bitmap shown = ((android.graphics.drawable.BitmapDrawable) photoMain.getDrawable()).getBitmap();
+            int pixel = shown.getPixel(10, 10);
+            return blueOnLeft ? Color.blue(pixel) > Color.red(pixel) : Color.red(pixel) > Color.blue(pixel);
+        });
+    }
+
+    /**
+     * Opens the Filter tab, moves the adjustment's bar to `progress` and applies it. Waiting for
+     * the panel to close makes sure the adjustment has been applied before another tab is opened
+     * or the photo is saved.
+     */
+    private void adjust(Activity activity, RecyclerView tools, int progress) throws Exception {
+        activity.findViewById(R.id.llFilterPhoto).performClick();
+        clickTool(tools, "PHOTO_ADJ");
+        View adjustment = activity.findViewById(R.id.adjustmentPhotoView);
+        waitFor(() -> adjustment.getVisibility() == View.VISIBLE);
+        ((SeekBar) adjustment.findViewById(R.id.seekBarOverlay)).setProgress(progress);
+        adjustment.findViewById(R.id.imgTickCartoon).performClick();
+        waitFor(() -> adjustment.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types `text` into the text tool of the open Add tab and commits it. Done confirms the typed
+     * text, and Apply on the top bar, once that bar shows, closes the text and sticker tools.
+     */
+    private void addText(Activity activity, RecyclerView tools, String text) throws Exception {
+        clickTool(tools, "TEXT");
+        EditText input = activity.findViewById(R.id.mtEdtInputText);
+        waitFor(() -> input.isShown());
+        input.setText(text);
+        activity.findViewById(R.id.mtBtnDoneInputText).performClick();
+        waitFor(() -> activity.findViewById(R.id.rlTopTextOnReskin).isShown());
+        activity.findViewById(R.id.btnApplyTexOnReskin).performClick();
+    }
+
+    /**
+     * Taps save, takes the intent that starts the saved photo screen and decodes the file it
+     * names. Intents for other activities started meanwhile are consumed and skipped.
+     */
+    private static Bitmap saveAndDecode(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnSaveEditor).performClick();
+        Intent saved = waitForStarted(SAVED_PHOTO);
+        String savedPath = saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        assertNotNull(savedPath);
+        Bitmap result = BitmapFactory.decodeFile(savedPath);
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
      * Places the first sticker of the library's first folder and returns the colour at its centre.
      */
     private int addFirstSticker(Activity activity, RecyclerView tools) throws Exception {
